The conversion helpers only deal in 4-byte ints. Many binary protocols also carry 16-bit fields such as lengths, counters and command codes. Today a caller decoding or encoding one has to pad a 2-byte field to four bytes, or take four bytes and slice off two, and keep the byte order straight by hand. Reading a 2-byte array directly with the int readers fails with an index error.

I want proper 16-bit conversions in both byte orders, matching the existing int pairs. Values read back should be unsigned, so that 0xFFFF reads as 65535 and not -1.

Everything numeric in this class is built around four bytes. byteArray2Int and byteArray2Int1 each index positions 0 through 3 outright. intToByteArray and intToByteArray1 always allocate a 4-byte array. byteToInt pads short input at the front with addHeadZero to size 4 and then reads it big-endian. Nothing handles a two-byte field as a unit, even though that width is at least as common as four bytes in the packets a utility like this is used for.

The two routes a caller has today show the gap. Take a little-endian field {0x34, 0x12}. Passing it straight to byteArray2Int throws ArrayIndexOutOfBoundsException as soon as it reaches bytes[2]. To get 0x1234 the caller has to call addEndZero(field, 4) first and then byteArray2Int. For the big-endian case byteToInt({0x12, 0x34}) does give 4660, but only because of the padding rule, and it reads as an int decoder being borrowed. Writing is worse: to send 0x1234 big-endian the caller takes intToByteArray1, gets {0x00, 0x00, 0x12, 0x34}, and then has to remember subByte(b, 2, 3). For the little-endian writer the slice is subByte(b, 0, 1). Getting that index wrong silently sends zeros.

So the class gets four methods that mirror the int family exactly. byteArray2Short reads little-endian, byteArray2Short1 reads big-endian, and shortToByteArray and shortToByteArray1 write the two orders. The suffix convention stays as the header comment describes it: an unsuffixed name means low byte first, and a name suffixed 1 means high byte first. Keeping that convention matters more than the names themselves, because a caller who already knows which int method matches their protocol then knows which 16-bit method to use. I also add byteToShort as the counterpart of byteToInt, for fields that may come in shorter than their nominal width.

The real design question is the return type. Returning a Java short would fit the name, but a short is signed. A field holding 0xFFFF would come back as -1, and every caller comparing it to a length would have to mask again. The readers therefore return an int in the range 0 to 65535. They use the same masking style as byteArray2Int: the low byte is masked with 0xFF and the high byte is shifted by 8 and masked with 0xFF00, so sign extension of the Java byte never leaks in. With that choice, {0xFF, 0xFF} gives 65535 from either reader. I could have cast a short result to char to get an unsigned value, but that adds a third numeric type for callers to handle. An int is also what byteToInt already hands back.

On the writing side, the methods take an int and keep only its low 16 bits. The same masks as in intToByteArray produce the two bytes, so shortToByteArray(0x12345678) gives {0x78, 0x56} and shortToByteArray1 gives {0x56, 0x78}. I considered rejecting values outside 0 to 65535. However, the int writers never validate anything; they simply truncate through their masks. A quiet truncation is consistent with them and keeps the methods usable for signed 16-bit values, since -1 becomes {0xFF, 0xFF}, which reads back as 65535. That round trip is documented by the unsigned reading rather than hidden.

byteToShort follows byteToInt's rule with a width of two. Input shorter than two bytes is padded at the front by addHeadZero(to, 2) and then read big-endian, so {0x05} gives 5. An empty array pads to {0, 0} and gives 0, which matches what byteToInt gives for empty input. Input of two or more bytes is read from its first two bytes only, just as byteToInt uses only the first four. Unlike byteToInt, I do not declare UnsupportedEncodingException, because nothing in this path can throw it, and adding an unneeded checked exception to a new method would only burden callers.

The readers keep the int readers' contract on length. They need at least two bytes and ignore anything beyond, so a caller can hand them a longer buffer whose field starts at index 0. Fewer than two bytes throws ArrayIndexOutOfBoundsException, exactly as the int readers do below four. That is what byteToShort exists for, and I note it in the comment beside the reader.

The header comment currently says "The two methods suffixed 1", which stops being true once there are four such methods. It also names only byteToInt and byteToString as building on the padding helpers. I rewrite it so that it describes the suffix rule in general, mentions that the 16-bit pairs reverse each other in the same way and read back unsigned, and names byteToShort next to byteToInt. Nothing existing changes. The int methods, the hex helpers and the padding helpers keep their code, and the existing round-trip and hex assertions on the int and hex methods give exactly what they give today.

A test should pin down several things. It should check byteArray2Short(shortToByteArray(0x1234)) == 0x1234 and the same round trip for the suffixed pair. It should check that bytes2HexString(shortToByteArray1(0x1234)) is "1234" and that bytes2HexString(shortToByteArray(0x1234)) is "3412". It should assert that byteArray2Short1(new byte[]{(byte) 0xFF, (byte) 0xFF}) is 65535 rather than -1. It should check that byteToShort({0x05}) is 5 and byteToShort(new byte[0]) is 0. Finally, it should check that shortToByteArray1(0x12345678) yields {0x56, 0x78}, which fixes the truncation rule.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays, ints, hex strings and UTF-8 text, and pads, trims or slices byte
- * arrays. The two methods suffixed 1 use big-endian order and their unsuffixed partners
+ * arrays. The methods suffixed 1 use big-endian order and their unsuffixed partners
  * little-endian, so byteArray2Int reverses intToByteArray and byteArray2Int1 reverses
- * intToByteArray1. byteToInt and byteToString build on the padding and trimming helpers to read
+ * intToByteArray1; the 16-bit pairs (byteArray2Short with shortToByteArray, byteArray2Short1
+ * with shortToByteArray1) work the same way on two bytes and read back unsigned values.
+ * byteToInt, byteToShort and byteToString build on the padding and trimming helpers to read
  * short or zero-padded arrays.
  */
 package com.teltetra.utils;
@@ -48,6 +50,22 @@
 	public static int byteArray2Int1(byte[] b) {
 		return b[3] & 0xFF | (b[2] << 8 & 0xFF00) | (b[1] << 16 & 0xFF0000)
 				| (b[0] << 24 & 0xFF000000);
+	}
+
+	/**
+	 * 字节数组转无符号短整型（低字节在前）
+	 */
+	public static int byteArray2Short(byte[] bytes) {
+		// Reads two bytes as an unsigned value, so {0x34,0x12} gives 0x1234 and {0xFF,0xFF}
+		// gives 65535 rather than -1. Needs at least two bytes and ignores any beyond.
+		return bytes[0] & 0xFF | (bytes[1] << 8 & 0xFF00);
+	}
+
+	/**
+	 * 字节数组转无符号短整型（高字节在前）
+	 */
+	public static int byteArray2Short1(byte[] b) {
+		return b[1] & 0xFF | (b[0] << 8 & 0xFF00);
 	}
 
 	/**
@@ -182,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * 字节数组转化为无符号短整型
+	 */
+	public static int byteToShort(byte[] to) {
+		// Like byteToInt with a width of two: a single byte is padded at the front, so {0x05}
+		// gives 5; longer input uses only its first two bytes, big-endian.
+		if (to.length < 2) {
+			to = addHeadZero(to, 2);
+		}
+		return byteArray2Short1(to);
+	}
+
 	/*** 将int转为低字节在前，高字节在后的byte数组 */
 	public static byte[] intToByteArray(int n) {
 		byte[] b = new byte[4];
@@ -192,6 +222,15 @@
 		return b;
 	}
 
+	/*** 将int的低16位转为低字节在前，高字节在后的byte数组 */
+	public static byte[] shortToByteArray(int n) {
+		// Only the low 16 bits are kept, so 0x12345678 gives {0x78,0x56}.
+		byte[] b = new byte[2];
+		b[0] = (byte) (n & 0xff);
+		b[1] = (byte) ((n & 0xff00) >> 8);
+		return b;
+	}
+
 	/*** 将int转为高字节在前，低字节在后的byte数组 */
 	public static byte[] intToByteArray1(int n) {
 		byte[] b = new byte[4];
@@ -201,4 +240,12 @@
 		b[0] = (byte) ((n & 0xff000000) >> 24);
 		return b;
 	}
+
+	/*** 将int的低16位转为高字节在前，低字节在后的byte数组 */
+	public static byte[] shortToByteArray1(int n) {
+		byte[] b = new byte[2];
+		b[1] = (byte) (n & 0xff);
+		b[0] = (byte) ((n & 0xff00) >> 8);
+		return b;
+	}
 }
